Ad links can't set their own share title or share URL. Every ad detail page opened through the ad route is shared with the ad module's default title and with the rebuilt landing link. Campaigns need a meaningful title, and sometimes a cleaner public URL, when users share the page. The ad link should accept optional share title and share URL parameters that override these two values. Those parameters configure the route, so they must not be copied onto the landing page link. Links without them must behave exactly as today.

Today `handleIntent` builds an `Item` for the ad detail page and fixes both share fields. `setShareUrl` always gets `linkUrl`, the target URL rebuilt with the link's other query parameters. `setTitle` always gets the `rad_default_share_title` string from the route's context resources. Nothing the ad link carries can change either value. So every ad shared from the detail page looks the same, whatever the campaign wanted to say.

The obvious place for overrides is the deep link itself, since every other setting already comes from there. Examples are `via`, `pvid`, `adStr`, `chlid` and `appChannelId`. I want two optional query parameters, `shareTitle` and `shareUrl`. When a parameter is present and non-blank, its value replaces the default. When it is missing, empty or only whitespace, the current behaviour stays: the rebuilt link for the URL and the default string for the title.

There is a catch in `appendQueryParams`. It copies every query parameter except `url` that has a non-empty value onto the landing link, form-encoding each value again. If I only read the two new parameters, a link carrying `shareTitle` would also push that title onto the landing page URL. That would change `item.url`, `item.linkUrl` and the derived share URL. Neither belongs there. So the skip rule in the loop has to grow from the single literal `"url"` to a small set of route-only names: `url`, `shareTitle` and `shareUrl`.

I keep that set as an unmodifiable `Set<String>` constant next to named constants for the two new parameter names. That way the names are written once and shared by the reading code and the skip rule. The alternative of chaining `equals` checks in the loop works. But it spreads the names around, and it is the first thing to go wrong when a third route-only parameter arrives. The set needs `Arrays`, `Collections` and `HashSet` from `java.util`, so those imports join the existing `Set` import. I spell out `new HashSet<String>(...)` rather than relying on the diamond, to stay safe for the language level the module compiles with.

Reading the overrides needs a fallback and a blank check. I add a small static helper that calls `UriParamUtils.getUriParam` the same way the rest of `handleIntent` does. It trims the value and returns the given fallback when the result is null or empty. Trimming means a link with `shareTitle=%20` falls back to the default instead of sharing an empty title. `getUriParam` probably returns the decoded value, as the `url` parameter is used directly as a link. So a percent-encoded `shareUrl` arrives ready to use.

The share values are computed right after `linkUrl`, because the URL fallback is `linkUrl` itself. The default title is fetched from resources at the same point. Only when the title is read moves; the string and the context it comes from stay the same. Further down, `setShareUrl` and `setTitle` simply take the two computed values. The comment above them currently says the share URL is the rebuilt link and the title is the default string. That is no longer always true, so it changes to describe the override with its fallback.

Take a link whose `url` points to a target with no query and that also carries `pvid=7` and `shareTitle=Spring sale`. Today `appendQueryParams` produces the target plus `?pvid=7&shareTitle=Spring+sale`, in the order the parameter names come back, probably link order. That string becomes `url`, `linkUrl` and the share URL, and the title is the default string. With the new lines, the landing link is the target plus `?pvid=7`, the share URL is that same link, and the title is "Spring sale". Now add `shareUrl` with a public page address. The share URL becomes that address and the landing link is still the target plus `?pvid=7`.

A link with neither parameter gives exactly what it gives now. The skip set only matters for names that are present, and both helper calls fall back to the old values. One visible side effect remains for links that already carried `shareTitle` or `shareUrl` as ordinary forwarded parameters. Their `linkUrl` loses those pairs. When there is no `newsid`, the `KBAD_` id is the MD5 of `linkUrl`, so the id of such an item changes. That is the intended consequence of treating the names as route settings, but the two names should be checked for clashes with any landing page that might have expected them.

The existing corner case in `appendQueryParams` is unchanged. If every parameter is skipped and the link had no query, a lone `?` stays on the end. This is now reachable with `url` plus only share overrides, just as it was with only `url`. The comment there already describes it. The `400` paths, the `via` and `scheme_from` extras and the `is_related_news` extra are not touched.

A test should pin down several things. Without the parameters, the share URL equals `linkUrl` and the title equals the default resource string. With `shareTitle` and `shareUrl`, the item carries those values and `linkUrl` contains neither name. Whitespace-only values fall back. And the `KBAD_` id is computed from the link without the share parameters.

@@ -20,6 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
@@ -30,6 +33,30 @@
  * continues, never both.
  */
 public class AdRouteHandler extends BaseInterceptor.IntentInterceptor {
+    /** Optional parameter that replaces the default share title of the detail page. */
+    private static final String PARAM_SHARE_TITLE = "shareTitle";
+    /** Optional parameter that replaces the rebuilt link as the share URL. */
+    private static final String PARAM_SHARE_URL = "shareUrl";
+
+    /**
+     * Parameters read by this handler itself; they configure the route and are never copied onto
+     * the landing page link.
+     */
+    private static final Set<String> ROUTE_ONLY_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("url", PARAM_SHARE_TITLE, PARAM_SHARE_URL)));
+
+    /**
+     * Returns the trimmed value of the named parameter, or fallback when it is missing or blank.
+     */
+    private static String getParamOrDefault(Uri uri, String name, String fallback) {
+        String value = UriParamUtils.getUriParam(uri, name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
     private static String appendQueryParams(String link, Uri uri) {
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (StringUtils2.isEmpty(link) || queryParameterNames.size() == 0) {
@@ -38,7 +65,8 @@
         // Picks the joiner from the trimmed link: "&" when it already has a query, otherwise "?".
         String result = link.trim() + (Uri.parse(link.trim()).getQuery() == null ? "?" : "&");
         for (String name : queryParameterNames) {
-            if (!"url".equals(name)) {
+            // Parameters that only configure this route stay off the landing page link.
+            if (!ROUTE_ONLY_PARAMS.contains(name)) {
                 String value = uri.getQueryParameter(name);
                 if (!StringUtils2.isEmpty(value)) {
                     // Each value is encoded again, as getQueryParameter decoded it.
@@ -81,6 +109,10 @@
         String appChannelId = UriParamUtils.getUriParam(uri, "appChannelId");
         String chlid = UriParamUtils.getUriParam(uri, "chlid");
         String linkUrl = appendQueryParams(url, uri);
+        // Share overrides fall back to the rebuilt link and the ad module's default title.
+        String shareUrl = getParamOrDefault(uri, PARAM_SHARE_URL, linkUrl);
+        String shareTitle = getParamOrDefault(uri, PARAM_SHARE_TITLE,
+                routeBuilder.context.getResources().getString(R.string.rad_default_share_title));
         // parseBoolean gives true only for "true" in any letter case; a missing or other value
         // becomes false.
         routeBuilder.putString("via", via).putBoolean("gestureQuit", Boolean.parseBoolean(gestureQuit)).putString("scheme_from", schemeFrom);
@@ -100,11 +132,11 @@
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.appChannelId = appChannelId;
         item.downloadInfo = downloadInfo;
-        // The share URL is the rebuilt link and the share title comes from the ad module's default
-        // string.
+        // The share URL and title come from shareUrl and shareTitle when the link carries them,
+        // otherwise from the rebuilt link and the ad module's default string.
         item.setArticletype("30");
-        item.setShareUrl(linkUrl);
-        item.setTitle(routeBuilder.context.getResources().getString(R.string.rad_default_share_title));
+        item.setShareUrl(shareUrl);
+        item.setTitle(shareTitle);
         routeBuilder.putParcelable("com.tencent.reading.detail", item).putString("is_related_news", isRelatedNews);
         next();
     }
